The EBYAUC sample reader gives up at the first key that comes back empty. It prints the error message and returns, so one missing or misspelled element hides every key after it. Checking a generated document then means fixing one field, rerunning, and finding the next. I want an `-all` command-line option that keeps reading through all nineteen keys, prints the error message for each empty one, and ends with a count of the missing keys. The timer should still run only after a complete read. With no arguments, the output must stay exactly as it is now.

Today `main` builds one `XmlToData` from the fixed mapping and data paths and then fetches nineteen keys one after another. Every fetch has the same five-line shape. It calls `getData`, tests the result with `s.equals("")`, and on an empty string prints `getErrMessage()` and executes `return;`. Otherwise it prints the Korean label and the value. The `args` parameter is never read, and `time.check()` sits after the last block.

Because every failure branch is a bare `return;`, the program reports at most one problem per run. Suppose `head_mesg_recv` is empty. The output is "===HEAD===", then "전문송신기관: " with the sender value, then the error text, and nothing more. The other seventeen keys are never looked at, even if several of them are also broken. For a sample whose job is to show whether the writer's document maps cleanly, that hides most of what someone running it wants to know.

The fix I want is opt-in. With no arguments the program must behave exactly as now, because the comments in the file describe that behaviour and anyone who already runs it relies on it. With `-all` the empty-value branch should print the same error message, count the key as missing, and fall through to the next fetch. After the last key, if anything was missing, the count is printed and `main` returns without calling `time.check()`.

I read the flag by scanning `args` for the exact string `-all` rather than looking only at `args[0]`. Any other argument is ignored, just as all arguments are ignored today. The flag is stored in a local `readAll`, and the count in a local `missing` that starts at zero. Both are declared next to the existing locals at the top of `main`, before the `XmlToData` is built.

Inside each of the nineteen blocks only the failure branch changes. The bare `return;` becomes `if(!readAll) return;` followed by `missing++;`. The `getData` call, the `equals("")` test, the error print and the `else` print with its label are untouched, so in default mode each block runs exactly the same statements as before. In `-all` mode the `else` is skipped on an empty value, as it is now, and control reaches the next block.

I considered folding the nineteen blocks into a table of key and label pairs driven by one loop, or into a helper method that prints one field. Either would shrink the file. But both would also scatter the per-key comments that explain `TRAD_DATE`, `TOTL_AMNT`, `TRAD_YSNO` and `SGIC_BOND`. And they would turn a deliberately plain, copyable sample into something shaped differently from the other readers it is compared with in those comments. Keeping each block and changing only its failure line keeps the file recognisable and keeps the feature small and auditable.

I also considered printing the key name in front of each error in `-all` mode so the reader knows which fetch failed. The position in the output already shows that: the error appears exactly where that key's labelled line would have been, between its neighbours' labels. `getErrMessage()` probably names the problem itself. So I leave the error line as it is printed today, which also keeps both modes printing identical text for a failing key.

For the end of the run, I print the summary only when `missing` is greater than zero, then return. That keeps the existing comment true: `time.check()` is reached only when all nineteen keys gave non-empty text. In default mode `missing` can never become non-zero, because every failure returns before the increment. So the new check is inert there and the final path is unchanged.

Take a document where `head_mesg_recv` and `CMPN_ID` are both empty. Without arguments the output is the banner, the sender line, the error message, and the end of the run, the same as now. With `-all` the output is the banner, the sender line, an error message, then the lines from "문서기능: " through "요청 TOTAL 금액: ". After the writer runs, that last one shows 123456789. Then comes an error message where "구매사 사업자번호: " would be, then "경매타이틀: ", "요청번호라인: ", "심사결과: " with Y, "증권번호: ", and finally "누락 항목 수: 2". The timer does not run.

Take a fresh writer output where every key is filled. With or without `-all`, all nineteen labelled lines print, `missing` stays zero, no summary line appears, and `time.check()` runs. A clean document produces the same output in both modes, which is what I want: the option only matters when something is wrong.

One edge worth checking is how `XmlToData` handles consecutive failures. If `getErrMessage()` keeps only the latest error, each printed message matches its key. If it accumulates, later messages may repeat earlier text. That behaviour belongs to the library and still has to be checked, but it does not affect the control flow or the count. Another edge is a key whose real value is legitimately empty. It is counted as missing in both modes, exactly as the present `equals("")` test already treats it as a failure, so nothing new is introduced there.

Several comments become false and need mending. The file's opening comment says the first empty key ends `main` and later keys are never read. That should now say this is the default and describe `-all`. The comment above the first fetch says main returns on an empty value. The comment on `SGIC_BOND` says an empty value still returns before the timer. Both need the "without -all" qualification, and the summary block gets its own short comment explaining why it returns before the timer.

A test for this would run the reader against a document with two deliberately empty keys. With no arguments it should pin that output stops after the first error. With `-all` it should pin that every non-empty key's labelled line still appears, that there are exactly two error lines, and that the final line reports 2. A run against a complete writer document should show identical output in both modes, with no summary line.

Nothing else in the program depends on this class. It is a standalone sample with its own `main`, and its mapping path, data path, key names and labels all stay as they are, so the change touches only this file.

@@ -1,9 +1,11 @@
 /*
  * Reads back the XML document that EBYAUCcreateXML writes at the same relative path and prints
  * each mapped value after a Korean label. One XmlToData object is built from the get_EBYAUC
- * mapping and that file. The nineteen keys are then fetched in the order the writer sets them. The
- * first key that yields an empty string prints the object's error message and ends main, so later
- * keys are never read. Running the writer first gives this reader its input.
+ * mapping and that file. The nineteen keys are then fetched in the order the writer sets them. By
+ * default the first key that yields an empty string prints the object's error message and ends
+ * main, so later keys are never read. Given -all as an argument, every key is read instead: each
+ * empty one prints the error message and is counted, and the count is printed at the end. Running
+ * the writer first gives this reader its input.
  */
 package zenvetia.sgic.xmlmanager.sample;
 
@@ -19,6 +21,12 @@
 		TimeUtil time = new TimeUtil(); 
 		String s = ""; 
 		String[] maxdata = null;
+		// -all keeps reading after an empty value and reports how many keys were missing.
+		boolean readAll = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-all")) readAll = true;
+		}
+		int missing = 0;
 
 
 		// maping file, xml file 1건.
@@ -31,111 +39,138 @@
 		System.out.println("===HEAD===");
 
 
-                // An empty result is the only failure test. The error message is printed and main
-                // returns, so if head_mesg_recv comes back empty, only the sender line is shown.
+                // An empty result is the only failure test. The error message is printed. Without
+                // -all main returns there, so if head_mesg_recv comes back empty, only the sender
+                // line is shown. With -all the key is counted as missing and reading goes on.
                 s = xmltodata.getData("head_mesg_send");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println ("전문송신기관: "+s);
                 s = xmltodata.getData("head_mesg_recv");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println("전문수신기관: "+s);
                 s = xmltodata.getData("head_func_code");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println("문서기능: "+s);
                 s = xmltodata.getData("head_mesg_type");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println("문서코드: "+s);
                 s = xmltodata.getData("head_mesg_name");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println("문서명: "+s);
                 s = xmltodata.getData("head_mesg_vers");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println("전자문서버전: "+s);
                 s = xmltodata.getData("head_docu_numb");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println("문서번호: "+s);
                 s = xmltodata.getData("head_mang_numb");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println("문서관리번호: "+s);
                 s = xmltodata.getData("head_refr_numb");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println("참조번호: "+s);
                 s = xmltodata.getData("head_titl_name");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println("문서개요: "+s);
                 s = xmltodata.getData("head_orga_code");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println("연계회사 구분코드: "+s);
                 // Body keys start here, the same eight the writer fills after the header.
                 s = xmltodata.getData("AUCT_NUMB");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println("요청번호(역경매): "+s);
                 // TRAD_DATE is the same key the EBYART reader uses, but here its label is a
                 // cancellation date rather than a result date.
                 s = xmltodata.getData("TRAD_DATE");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println("경매취소일자: "+s);
                 // The writer sets TOTL_AMNT to 123456789, so after a fresh writer run that number
                 // is printed here.
                 s = xmltodata.getData("TOTL_AMNT");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println("요청 TOTAL 금액: "+s);
                 s = xmltodata.getData("CMPN_ID");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println("구매사 사업자번호: "+s);
                 s = xmltodata.getData("AUCT_TITL");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println("경매타이틀: "+s);
                 s = xmltodata.getData("LINE_SERL");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println("요청번호라인: "+s);
                 // The writer stores Y under TRAD_YSNO. This reader labels that key as a review
                 // result, where the EBYART reader labels it as a bid result.
                 s = xmltodata.getData("TRAD_YSNO");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println("심사결과: "+s);
-                // SGIC_BOND is last. An empty value still returns before the timer call below.
+                // SGIC_BOND is last. Without -all an empty value still returns before the timer
+                // call below.
                 s = xmltodata.getData("SGIC_BOND");
                 if(s.equals("")){
                 	System.out.println(xmltodata.getErrMessage());
-                        return;
+                        if(!readAll) return;
+                        missing++;
                 }else System.out.println("증권번호: "+s);
+		// With -all, empty keys were counted instead of ending main. The count is printed and
+		// main returns, so the timer below still runs only after a complete read.
+		if (missing > 0) {
+			System.out.println("누락 항목 수: "+missing);
+			return;
+		}
 		// Reached only when all nineteen keys gave non-empty text, as after a successful writer
 		// run.
 		time.check();
